The location prompt can only grant or refuse a site for a single request, so a trusted page that asks repeatedly keeps interrupting the user. The dialog should also offer to allow that site permanently, while the existing choices keep their one-time behaviour.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog with two buttons and a cancel listener. "允许" calls permissionCallback.invoke(requestOrigin, true, false), while "拒绝" and cancelling both call invoke(requestOrigin, false, false). The comment above the builder says so outright: the last argument is false on every path, so the choice is never retained. That last argument is the callback's retain flag. Because it is always false, any page that polls for location brings the dialog back each time.

The dialog is the natural place for a remembered grant, and AlertDialog.Builder already has a free slot for a third button. I will add a neutral button labelled "始终允许" that calls invoke(requestOrigin, true, true). I considered keeping a per-origin map of answers inside this client instead. That would only last as long as this client object, and it would duplicate bookkeeping the web core probably already does when retain is true. Passing the flag keeps the decision in one place and needs no new state or imports.

Take a page at origin "https://example.org". With the current lines, tapping "允许" calls invoke("https://example.org", true, false), and the next request shows the dialog again. With the new lines, "允许" still does exactly that. "始终允许" calls invoke("https://example.org", true, true), after which the core probably stops prompting for that origin. "拒绝" and cancelling still call invoke(origin, false, false). I am deliberately not adding a remembered refusal. A permanent deny with no way to undo it from this screen would be hard to recover from, and refusing should stay cheap to revisit.

The comment above the builder becomes false once one path passes true, so it has to be rewritten to describe the three choices and to say that only the always-allow path retains. The button text follows the file's existing Chinese labels. A test should check three things: the neutral button invokes the callback with allow and retain both true; the positive and negative buttons still pass retain false; and cancelling still answers with a refusal.

@@ -36,9 +36,10 @@
         // callback.
         final String requestOrigin = origin;
         final GeolocationPermissionsCallback permissionCallback = callback;
-        // Allow grants the request, deny refuses it, and cancelling the dialog with back or an
-        // outside tap also refuses it, so backing out still answers the callback. The last
-        // argument is false on each path, so the choice is not retained.
+        // Allow grants the request once, always-allow grants it and asks for the grant to be
+        // retained, deny refuses it, and cancelling the dialog with back or an outside tap also
+        // refuses it, so backing out still answers the callback. Only always-allow passes true
+        // as the last argument; every other path leaves the choice unretained.
         new AlertDialog.Builder(activity)
                 .setMessage(requestOrigin + " 请求获取您的位置信息，是否允许？")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -53,6 +54,12 @@
                         permissionCallback.invoke(requestOrigin, false, false);
                     }
                 })
+                .setNeutralButton("始终允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionCallback.invoke(requestOrigin, true, true);
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
